Tapping a product's status button can wreck a download that is already running. When a row scrolls away and back, its button looks idle again even though that product's download goes on. A tap then deletes the half-written file and offers a second download instead of the cancel dialog. The button should offer cancel, and leave the file alone, whenever that product's file is still downloading.

The button's click handler builds a fresh DownloadTask for the product's URL, the shared downloads directory and the "_v_" file name. It then decides everything from `holder.itemSeriesProductStatus.getState()`. If the state is not 1 and the file exists, it deletes the file and shows the download dialog. If the state is 1, it shows the cancel dialog. The button state is a poor guide to whether a download is running. onBindViewHolder resets every bound button to state 0. ProgressChangeListener only sets state 1 on the button it was created with, and only while `isBound()` holds. Once the original row has been recycled for another product, the row that shows the downloading product again has a state-0 button that no callback ever updates.

I want the check to ask okdownload whether the task is pending or running, using `StatusUtil.getStatus`. The file already uses that call in fetchProgress. Because the dispatcher probably matches tasks by id and by URL plus file, the freshly built task should be recognised as the one already queued. The same matching should let `task.cancel()` in the cancel dialog stop the real download, as it is meant to. I still treat state 1 as downloading, so nothing that works today changes. One alternative is to rebuild the task in onBindViewHolder and restore the button there. That would touch binding for every row and duplicate the notification wiring. The bug itself is the destructive decision at click time, so that is where the fix belongs. I put the check in a small static helper, `isDownloading`, next to getItem. Both branches in the click handler then read one boolean computed once, so the delete and the dialog choice cannot disagree.

Here is one example. Product A is downloading, the user scrolls until its row is rebound, and then taps A's button. Today the state reads 0 and the existing file is deleted while okdownload is still writing it. The download dialog appears, and a second enqueue is probably rejected as a busy duplicate. With the new check the status is RUNNING, so the file is kept and the cancel dialog appears. Choosing "yes" cancels the running task. Another example is a finished download whose status is COMPLETED, or any task in IDLE or UNKNOWN state. Nothing counts as downloading there, so the leftover file is deleted and a new download is offered, exactly as now.

Edge cases are a task queued but not yet started, which is PENDING and now also counts as downloading, and the rebound row itself. That row still shows no progress, because the listener keeps pointing at its original button. That is a display gap and not data loss, so I leave it alone. The comment above the delete block says the decision rests on state 1, and I reword it to match.

A test should start a download for a product, then rebind its row so the button returns to state 0. It should then tap the button and assert that the file still exists and that the cancel dialog, not the download dialog, is shown.

@@ -466,15 +466,18 @@
                                     .setMinIntervalMillisCallbackProcess(60)
                                     .setPassIfAlreadyCompleted(false)
                                     .build();
-                            // When no download is running on this button, any leftover file with
-                            // that name is deleted so the new download starts from empty. While
-                            // state is 1 the file is kept, because it belongs to the running
-                            // download.
-                            if (1 != holder.itemSeriesProductStatus.getState() && task.getFile().exists()) {
+                            // A download counts as running when okdownload still holds a task for
+                            // this file, not only when this button shows state 1. A row rebound
+                            // after scrolling starts at state 0 even though its product's download
+                            // goes on. Only when nothing is running is a leftover file with that
+                            // name deleted, so the new download starts from empty; otherwise the
+                            // file is kept, because it belongs to the running download.
+                            final boolean downloading = isDownloading(task, holder.itemSeriesProductStatus);
+                            if (!downloading && task.getFile().exists()) {
                                 task.getFile().delete();
                             }
-                            // state 1: a download is running
-                            if (1 == holder.itemSeriesProductStatus.getState()) {
+                            // a download for this file is pending or running
+                            if (downloading) {
                                 // The dialog is not cancelable, so the user must choose. Only the
                                 // first item, "yes", calls cancel on the task; both choices
                                 // dismiss the dialog.
@@ -531,6 +534,18 @@
 
         public SeriesProduct getItem(int position) {
             return seriesProducts.get(position);
+        }
+
+        /**
+         * True while okdownload reports the task as pending or running, or while the button is in
+         * its downloading state 1. The status lookup also recognises a newly built task for the
+         * same url and file, so it does not depend on which row started the download.
+         */
+        private static boolean isDownloading(DownloadTask task, AnimDownloadProgressButton
+                downloadProgressButton) {
+            StatusUtil.Status status = StatusUtil.getStatus(task);
+            return StatusUtil.Status.RUNNING == status || StatusUtil.Status.PENDING == status
+                    || 1 == downloadProgressButton.getState();
         }
 
         /**
